The site's domain is typed three times in the settings: once as the bare host and again inside the home URL and the logout URL. Nothing ties these copies together. Someone who points the app at their own domain by changing only the host ends up with a home page and a logout address on the old site. The app then probably treats its own start page as external, and logout goes to the wrong server. The domain should be set in exactly one place, and the home and logout URLs should follow it. Today's values must stay exactly as they are.

Three settings in this class describe the same site. HOST is a static final String holding the bare host name "www.sampleapp.example". HOME_URL is a non-final static String holding "https://www.sampleapp.example". HOME_URL_LOGOUT is another non-final static String holding "https://www.sampleapp.example/logout". Each is a separate literal, so the host name is written out in full three times.

The bug is that agreement between these three values is assumed but never enforced. The comment above HOME_URL only says the URL must start with http or https. Nothing tells whoever adapts this class that the logout URL far down the file also carries the domain. A change to HOST alone compiles cleanly and ships an app that disagrees with itself. Code that probably compares a page's host against HOST would see the home page as belonging to another site, and the logout address would send users to a server the app no longer talks to. No single line is wrong, but the arrangement makes the wrong state the easy one to reach.

The fix I want is that the domain is written once, in HOST, and both URLs are built from it. I will add a private scheme string holding "https://" and a private logout path holding "/logout". HOME_URL then becomes the scheme plus HOST, and HOME_URL_LOGOUT becomes the scheme plus HOST plus the logout path. Both helpers are private, so no other class gains a new name to depend on, and the public surface stays the same three fields with the same types and modifiers.

The code suggests another direction: treat HOME_URL as the source and derive HOST from it, for example by parsing it with java.net.URI. I reject that. HOST is a static final String initialised from a literal, which makes it a compile-time constant, and any class reading it probably has the value inlined. A HOST computed by parsing at class initialisation would stop being a constant. That silently changes how every reader gets it, and any use in a switch label or annotation would fail to compile. Deriving in the other direction keeps HOST exactly as it is today.

I also considered building the logout URL from HOME_URL instead of from HOST, as HOME_URL plus "/logout". That ties logout to whatever start page is configured, which is wrong as soon as someone appends a path to HOME_URL. A home URL of the scheme, host and "/app" would produce ".../app/logout", which is probably not the server's logout endpoint. Building both from the scheme and HOST keeps logout rooted at the site, and the home URL can still take an extra path when needed. I will say so in the comment next to HOME_URL so the option is visible.

The values must not change for the current configuration. Under the present lines, HOME_URL is "https://www.sampleapp.example". Under the new lines it is "https://" concatenated with "www.sampleapp.example", which gives the same string. HOME_URL_LOGOUT is "https://www.sampleapp.example/logout" now. With the new lines it is "https://" plus "www.sampleapp.example" plus "/logout", which gives the same string. Any code reading these fields therefore gets identical text.

Now a changed configuration. Suppose HOST is set to "shop.other.example" and nothing else is touched. Under the present lines HOST says "shop.other.example", while HOME_URL still says "https://www.sampleapp.example" and HOME_URL_LOGOUT still says "https://www.sampleapp.example/logout". That gives two sites in one app. Under the new lines HOME_URL becomes "https://shop.other.example" and HOME_URL_LOGOUT becomes "https://shop.other.example/logout" with no further edits. That is the behaviour a maintainer expects.

On compile-time constants: the initialiser expressions for both URLs combine only string constants, so they are constant expressions. Because HOME_URL and HOME_URL_LOGOUT are not final, they are still not constant variables. Readers load them from the field at runtime, exactly as they do now. Reassigning HOME_URL at runtime keeps working as before. HOST stays a compile-time constant, so the header note that classes reading final constants must be rebuilt still holds and still applies to HOST.

The declaration order is safe. The private scheme field sits directly after HOST and before HOME_URL, so HOME_URL's initialiser refers only to fields declared above it. The logout path sits directly before HOME_URL_LOGOUT, and the scheme is long declared by then. There is no forward reference by simple name, so the compiler accepts it, and the static initialisation order produces the final strings.

There is one edge case to document honestly. Both URLs are computed once, when the class is initialised. If some code later reassigns HOME_URL, for instance to add a language code or point at another start page, HOME_URL_LOGOUT keeps the value built from HOST. That matches today's behaviour, where the logout literal never followed HOME_URL either. I will state it in the header comment and in the comment on the logout field so nobody assumes the two stay linked at runtime.

Other comments need updating. The header comment describes the class as plain settings, so I will add a short paragraph saying the domain lives only in HOST and that HOME_URL and HOME_URL_LOGOUT are derived from it once at initialisation. The comment on HOST will say it is a bare host name with no scheme or path and is the single place the domain is set. The old note on HOME_URL, "It must start with http or https", moves to the scheme field, because that is now where the scheme is chosen. HOME_URL_LOGOUT gets a doc comment explaining why it is built from HOST rather than HOME_URL.

A test should pin down three things. First, HOME_URL equals "https://www.sampleapp.example" and HOME_URL_LOGOUT equals "https://www.sampleapp.example/logout", byte for byte, so the refactor provably keeps current values. Second, the host parsed from HOME_URL and from HOME_URL_LOGOUT equals HOST, which is the invariant this change exists to guarantee. Third, HOME_URL_LOGOUT ends with "/logout" directly after the host, which catches anyone who later rebuilds it from HOME_URL with a path appended.

@@ -6,6 +6,11 @@
  * needs those classes to be rebuilt. Fields without final, such as HOME_URL, the permission flags
  * and the host lists, can be reassigned at runtime, and any reader then sees the last stored
  * value.
+ *
+ * The site's domain is written once, in HOST. HOME_URL and HOME_URL_LOGOUT are built from HOST and
+ * a shared scheme when the class is initialised, so pointing the app at another domain only needs
+ * HOST to change. Both URLs are computed once: if code later reassigns HOME_URL, the logout
+ * address keeps the value it was built with.
  */
 package com.lantedex.doo;
 
@@ -21,11 +26,16 @@
 
     static public final boolean ACTIVATE_PROGRESS_BAR = true;
 
-    // App host
+    // App host, a bare host name without scheme or path. This is the only place the domain is
+    // set; HOME_URL and HOME_URL_LOGOUT are derived from it.
     static public final String HOST = "www.sampleapp.example";
 
-    // App Home URL *** It must start with http or https
-    static public String HOME_URL = "https://www.sampleapp.example";
+    // Scheme shared by the URLs built from HOST *** It must be http:// or https://
+    static private final String HOME_URL_SCHEME = "https://";
+
+    // App Home URL, built from HOST so the two cannot name different sites.
+    // A path may be appended here if the start page is not the site root.
+    static public String HOME_URL = HOME_URL_SCHEME + HOST;
 
     //Push notification system
 
@@ -144,8 +154,15 @@
     // WebForm Authentication Helper feature, names of all form elements which are used for authentication
     public static String[] GOOGLE_LOGIN_HELPER_TRIGGERS = {};
     public static String[] FACEBOOK_LOGIN_HELPER_TRIGGERS = {};
-    // Logout URL
-    public static String HOME_URL_LOGOUT = "https://www.sampleapp.example/logout";
+    // Logout URL path, relative to the site root named by HOST
+    static private final String LOGOUT_PATH = "/logout";
+    /**
+     * Logout URL, built from the same scheme and HOST as HOME_URL so both stay on one site. It is
+     * built from HOST rather than from HOME_URL, so a path appended to HOME_URL does not move the
+     * logout address. It is computed once at class initialisation and does not follow later
+     * reassignments of HOME_URL.
+     */
+    public static String HOME_URL_LOGOUT = HOME_URL_SCHEME + HOST + LOGOUT_PATH;
     static public final boolean AUTO_REFRESH_ENABLED = false;
     // If Cookie manager should be synced manually
     public static final boolean MANUAL_COOKIE_SYNC = false;
